A RecyclerViewCell keeps no record of how far its nested list was scrolled. When the user swipes along a row, scrolls the page until the row is unbound and then comes back, the list is filled again and the place in it is not carried over. The same is true when a new result is rendered while the row stays on screen.

Let a subclass opt in to having its nested list return to where the user left it, including when loading or error states come in between. Cells that do not opt in must behave as they do today.

RecyclerViewCell draws its nested list from a stream of Resource values. rederLayout looks at t.status and calls one of the three renderers, and onUnbindViewHolder later calls removeAllCells and removeAllItemDecoration on the holder's recyclerView. Emptying the list on unbind is right, because the holder may serve another cell next. However, nothing reads the scroll position before the list is emptied, so the cell has nothing to go back to when it is bound again.

The position belongs to the cell and not to the holder. A holder is a reusable set of views, and after unbinding it may display a different row. Keeping the saved position on RecyclerViewCellViewHolder would therefore hand one row's position to another. The cell object outlives its binding, so the state goes in a private field of the cell. It lives in memory only, which means that a newly built cell starts without a saved position.

For the state itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to record a first visible position and scroll to it, but that loses the partial offset of the first item and ties the base class to one kind of layout manager. The saved Parcelable is opaque to this class, so a subclass remains free to choose its layout. The layoutManager property can be null, so both accesses use a safe call, and in that case the cell simply keeps no position.

The timing of the save matters. In onUnbindViewHolder it has to come before removeAllCells, since an emptied list no longer has a position worth keeping. I place it before the super call as well, so that the list is read exactly as the user left it, whatever the base class does during unbinding. The restore has to come after renderSuccessLayout, because that renderer is probably what fills the list and may also configure its layout manager. State handed over earlier could be lost if the renderer installed a new layout manager.

Unbinding is not the only moment at which the position can be lost. The stream can emit again while the row is bound, and each emission runs a renderer over the same list. For this reason rederLayout saves before it enters the when, whatever the status is. A LOADING or ERROR value that follows a SUCCESS then leaves the user's place stored, and the next successful render takes it back. Saving in one spot also covers the branch where SUCCESS arrives with null data and is drawn as an error.

This creates a trap that a plain save would fall into. Suppose a row is bound again, receives LOADING, and is unbound before any data arrives. The list may then hold nothing or only placeholders, and saving at that point would overwrite the good position with a meaningless one. I therefore add a showsContent flag to the holder, which is set only after a successful render and cleared by every save. A position is recorded only when the list really shows content. The flag sits on the holder because it describes what those views currently display.

Take a subclass that opts in and shows 12 items through a LinearLayoutManager, with the item at position 7 as the anchor when the row is unbound. Under the present lines removeAllCells runs and position 7 is recorded nowhere, so the next SUCCESS calls renderSuccessLayout and nothing more. Under the new lines the state anchored at 7 is stored first. If the row is bound again and receives LOADING, showsContent is false, so the stored state is left alone. When SUCCESS follows, the items are rendered and the list is told to return to position 7 with its offset.

Now suppose the data has shrunk to 3 items in the meantime. The stored anchor of 7 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list falls back to its ordinary placement instead of failing. If the new data has the same length but different items, the position is still applied, since the base class cannot judge whether two values of K mean the same content. That is one reason to make this a choice for each subclass.

The other reason is compatibility. BrandListCell, for example, extends this class and implements the three renderers, and some rows may want to start from the beginning after new data. keepsScrollPosition is therefore an open function that returns false, so existing subclasses compile without a change. For them the only difference is that showsContent is updated. No state is ever stored, and the restore finds null and does nothing to the list. An abstract function or a new required constructor parameter would force every subclass to be changed.

The state is cleared once it has been restored, so it cannot be applied a second time after the user has moved on. If another SUCCESS arrives while the row is bound, the save before the when reads the current position afresh. One consequence is that, for an opted-in cell, the restored position takes precedence over a scroll that renderSuccessLayout requests itself. Another is that scrolling done while a loading or error layout is displayed is not recorded, which is reasonable because that layout is not the content.

A test should use a small subclass that opts in and a long list. It should scroll, unbind, bind again and check the first visible position after layout. A second case should put LOADING and an extra unbind between the two successes, since that is what showsContent protects. A third should emit two successes in a row while the cell stays bound. The last should repeat the first scenario without opting in and check that onRestoreInstanceState is never called on the layout manager.

@@ -2,10 +2,12 @@
  * Base class for a full-width cell that hosts a nested recycler view and draws one of three
  * layouts from a Resource stream. rederLayout maps each Resource status to one of three abstract
  * renderers that subclasses implement. Holder setup happens once in onCreateViewHolder, and
- * onUnbindViewHolder empties the nested list so a reused holder starts clean.
+ * onUnbindViewHolder empties the nested list so a reused holder starts clean. Subclasses can
+ * override keepsScrollPosition to have the nested list return to where the user left it.
  */
 package com.weltario.weltario.shop.Cells
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,9 +51,28 @@
         val recyclerView = view.recyclerView
         val title = view.textView230
         val subTitle = view.textView272
+
+        // True while the nested list shows the result of renderSuccessLayout, and false for
+        // loading, error and unbound holders.
+        var showsContent = false
+    }
+
+    // Scroll state of the nested list, waiting for the next success layout. It belongs to the cell
+    // and not to the holder, because a holder can be reused by another cell.
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * Tells whether the nested list goes back to its last scroll position when its content is
+     * rendered again, after a rebind or after a new value from the stream. Off by default;
+     * subclasses override this to return true.
+     */
+    protected open fun keepsScrollPosition(): Boolean {
+        return false
     }
 
     override fun rederLayout(t: T, v: RecyclerViewCellViewHolder) {
+        // Every renderer may change the nested list, so the position is read before any of them.
+        this.saveScrollState(v)
         when(t.status){
             // A SUCCESS status with null data is treated as an error, so renderSuccessLayout
             // always gets a non-null K.
@@ -60,6 +81,7 @@
                     this.renderErrorLayout(v)
                 }else{
                     this.renderSuccessLayout(t.data, v)
+                    this.restoreScrollState(v)
                 }
             }
 
@@ -77,10 +99,35 @@
     abstract fun renderErrorLayout(v:RecyclerViewCellViewHolder)
 
     /**
+     * Stores the scroll state of the nested list if it shows content. Loading and error layouts
+     * are skipped, so they never overwrite a position that is still waiting to be restored.
+     */
+    private fun saveScrollState(v: RecyclerViewCellViewHolder) {
+        if(this.keepsScrollPosition() && v.showsContent){
+            this.savedScrollState = v.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        v.showsContent = false
+    }
+
+    /**
+     * Marks the holder as showing content and gives the stored scroll state, if there is one, back
+     * to the nested list. The state is used only once.
+     */
+    private fun restoreScrollState(v: RecyclerViewCellViewHolder) {
+        v.showsContent = true
+        this.savedScrollState?.let {
+            v.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        this.savedScrollState = null
+    }
+
+    /**
      * Clears the cells and item decorations of the nested list after the base unbind. If renderers
-     * add decorations on each bind, a recycled holder would otherwise stack them.
+     * add decorations on each bind, a recycled holder would otherwise stack them. The scroll state
+     * is saved first, while the list still has its cells.
      */
     override fun onUnbindViewHolder(holder: RecyclerViewCellViewHolder) {
+        this.saveScrollState(holder)
         super.onUnbindViewHolder(holder)
         holder.recyclerView.removeAllCells()
         holder.recyclerView.removeAllItemDecoration()
